Shares to WeChat can fail because of their size. Titles, descriptions and thumbnails are passed on however large they are, yet WeChat limits each of them and refuses a message that goes over. A long poster or a very detailed picture, a wordy product name, or a long plain text can each stop a share, and text and mini-program shares do not even tell the caller. Any such share should go out within WeChat's limits, with overlong titles and descriptions visibly shortened and oversized thumbnails made smaller. The shared text itself must never be cut, and content already within the limits must look as it does today.

WeChat puts a ceiling on the parts of a media message that travel beside the main content. Its documentation gives 512 bytes for the title, 1 KB for the description and 32 KB for the thumb, with a larger allowance of 128 KB for the thumb of a mini-program card. The SDK checks a request before handing it over, and sendReq returns false when a part is too big. Nothing in the present code looks at any of these sizes.

The thumb is the clearest case. The thumb method fixes the width at 150 pixels, lets the height follow the aspect ratio, compresses once at quality 85 and returns whatever comes out. The width is bounded but the height is not, and neither is the byte count. Several callers share poster bitmaps to the timeline through shareImageToWx, and posters are exactly the kind of picture that can be tall and full of small print.

Text has a subtler form of the same problem. shareTextToWx puts the whole text into a WXTextObject and then copies the same text into message.description. The description has a much tighter limit than the text object, so a long text can be refused because of its copy, not because of itself. The method returns nothing, so the caller cannot find out. Web page and mini-program cards copy the title and description straight from their parameters in the same unguarded way.

The cause is structural as well. The request is assembled in three places: shareImageToWx, shareWxMinApp and the private send method used by text and web pages. A size rule written into one of them would miss the others. So I want every share to pass through send and to have the limits applied there, just before the request is built. The public methods then only describe what is shared, and a future kind of message gets the limits without anyone having to remember them.

For that, send takes the thumb as a Bitmap and encodes it itself. It can tell a mini-program card by checking whether message.mediaObject is a WXMiniProgramObject, and it picks the larger allowance in that case. The alternative is to let each public method encode its own thumb and pass in the right limit, but that leaves the choice of limit spread over three callers. A null thumb still leaves thumbData unset, which web page and card shares rely on today. Image shares pass their own bitmap, as they do now.

Making a thumb fit can be done by lowering the quality or by lowering the dimensions. I prefer to try quality first, at 85, 70, 55 and 40, because a thumb is shown small and a little compression costs less than losing pixels. Only when quality 40 is still too large do both dimensions drop to three quarters, and the four qualities are tried again. Each round scales from the source bitmap and not from the previous small copy, so blur does not accumulate.

The first attempt is exactly today's encoding, which matters for compatibility. A 600x400 bitmap gives 150x100 at quality 85 under the present code, and if that is within the limit the new code returns the same bytes after a single compression. A 750x9000 poster gives 150x1800 today and is sent at whatever size results. With the new rule it starts at the same 150x1800, and if none of the four qualities fits it goes to 112x1350, then 84x1012, and so on.

The loop has to end. Both dimensions are floored at 1, so repeated shrinking reaches a one-pixel picture at worst, and a JPEG of that is far below 32 KB. In practice one or two rounds should be enough for anything sensible. The cost falls only on thumbs that WeChat is likely to refuse today, so I accept the extra compressions there.

For titles and descriptions I measure UTF-8 bytes, since that is how the limits are documented. Some SDK versions probably count characters in their own check, but a string within the byte limit is within the same number of characters too, so bytes satisfy both readings. The price is that a long Chinese title which a character count would let through is now shortened. A card has room for only a small part of a title that long, so I consider that the right side to err on, and the task says openly that overlong titles are shortened.

The cut must not damage the string. Slicing the byte array could split a Chinese character, and slicing by char could split an emoji's surrogate pair. Walking by code point and adding up the encoded size of each avoids both. An ellipsis marks the cut, and its three bytes are reserved before the walk starts, so the result including the mark stays within the limit. A null string, or one that already fits, comes back untouched.

Some values make this concrete. A title of 300 Chinese characters is 900 bytes and goes out whole today. With 512 allowed and three reserved, 509 bytes remain, which holds 169 characters at 507 bytes; with the ellipsis the title is 510 bytes. A plain text of 2000 ASCII letters today puts all 2000 into the description. Afterwards the description holds 1021 letters and the ellipsis, exactly 1024 bytes, while the WXTextObject still carries all 2000.

That last point is deliberate. The text object is what the recipient reads, so shortening it silently would change what the user chose to send. It has its own, much higher limit, and a text beyond that is left to WeChat to judge, as now. The full picture in WXImageObject is likewise left alone; only the preview copy is reduced.

The rest of the behaviour has to hold still. The transaction prefixes img, text, webpage and miniProgram stay as they are, because the response handling probably reads them. The scene rule stays too: WEIXIN_CIRCLE goes to the timeline and everything else to a chat session. Mini-program cards pass WEIXIN explicitly, which lands in the session branch as before. Public signatures and return types do not change, so shareWxMinApp still returns nothing. The comments describing the scene rule and the thumb encoding have to move or be reworded along with the code.

Tests should pin the boundaries. A title of exactly 512 bytes passes unchanged and one of 513 is cut; a string with an emoji at the cut point must not end in half a pair; a long text must reach the text object whole while its description is at most 1024 bytes. For thumbs, a noisy tall bitmap should come out at or below 32 KB for an image share and at or below 128 KB for a card, and a small plain bitmap should give the same bytes as a single compression at 85. The bitmap cases need a device or an environment with real JPEG encoding.

@@ -3,7 +3,8 @@
  * for the storage permission and for opening an Alipay page. Every WeChat path first calls
  * readyApi, which shows a toast and yields null when WeChat is absent. Each message is then
  * wrapped in a SendMessageToWX.Req whose transaction is a kind prefix followed by the current time
- * in milliseconds. Thumbs are scaled to 150 pixels wide and JPEG-encoded. The platform value
+ * in milliseconds. Thumbs are scaled to 150 pixels wide and JPEG-encoded, and made smaller still
+ * when they exceed WeChat's limit; overlong titles and descriptions are cut. The platform value
  * chooses friends or moments, except for mini-program cards, which always go to friends.
  */
 package com.melrevan.android.share.center;
@@ -24,6 +25,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /** Shares images and mini-program cards to WeChat friends or moments. */
 public class ShareHelper {
@@ -32,6 +34,16 @@
      * Request code passed to requestPermissions with the storage request.
      */
     private static final int REQUEST_STORAGE = 0x5A;
+    /**
+     * WeChat's documented limits for the parts of a media message, in bytes. A message that
+     * exceeds one of them is refused as a whole.
+     */
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    /** Marks the place where a title or description was cut; three bytes in UTF-8. */
+    private static final String ELLIPSIS = "\u2026";
     private static final String ALIPAY_PAY_CODE = "alipays://platformapi/startapp?appId=20000056";
 
     public static ShareHelper shareInstance() {
@@ -72,14 +84,7 @@
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
         // The full bitmap is sent as the image, and only a scaled JPEG copy goes in as the thumb.
-        message.thumbData = thumb(bitmap);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "img" + System.currentTimeMillis();
-        req.message = message;
-        // WEIXIN_CIRCLE goes to the timeline; any other platform value, including null, goes to a
-        // chat session.
-        req.scene = platform == SharePlatform.WeiXin.WEIXIN_CIRCLE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        return api.sendReq(req);
+        return send(api, "img", message, bitmap, platform);
     }
 
     /** Plain text to WeChat friends or moments. */
@@ -90,8 +95,10 @@
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXTextObject(text));
+        // The text object keeps the whole text. The description is only a copy, and send may
+        // shorten it.
         message.description = text;
-        send(api, "text", message, platform);
+        send(api, "text", message, null, platform);
     }
 
     /** A web page card: title, description and an optional thumb picture; returns whether WeChat took it. */
@@ -105,17 +112,24 @@
         message.title = title;
         message.description = description;
         // Without a thumb, the card is sent with no thumbData.
+        return send(api, "webpage", message, thumb, platform);
+    }
+
+    /**
+     * Every share goes out through here, so that title, description and thumb are always brought
+     * within WeChat's limits first. A null thumb leaves thumbData unset. WEIXIN_CIRCLE goes to the
+     * timeline; any other platform value, including null, goes to a chat session. Returns whether
+     * sendReq accepted the request.
+     */
+    private static boolean send(IWXAPI api, String kind, WXMediaMessage message, Bitmap thumb,
+                                SharePlatform.WeiXin platform) {
+        message.title = clip(message.title, TITLE_MAX_BYTES);
+        message.description = clip(message.description, DESCRIPTION_MAX_BYTES);
         if (thumb != null) {
-            message.thumbData = thumb(thumb);
-        }
-        return send(api, "webpage", message, platform);
-    }
-
-    /**
-     * Shared by text and web page sharing. It uses the same scene rule as shareImageToWx and
-     * returns whether sendReq accepted the request.
-     */
-    private static boolean send(IWXAPI api, String kind, WXMediaMessage message, SharePlatform.WeiXin platform) {
+            // A mini-program card may carry a larger thumb than any other message.
+            boolean miniProgram = message.mediaObject instanceof WXMiniProgramObject;
+            message.thumbData = thumb(thumb, miniProgram ? MINI_PROGRAM_THUMB_MAX_BYTES : THUMB_MAX_BYTES);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = kind + System.currentTimeMillis();
         req.message = message;
@@ -137,16 +151,9 @@
         WXMediaMessage message = new WXMediaMessage(program);
         message.title = title;
         message.description = description;
-        if (thumb != null) {
-            message.thumbData = thumb(thumb);
-        }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "miniProgram" + System.currentTimeMillis();
-        req.message = message;
         // The scene is always a chat session because this method has no platform parameter, and
-        // the result of sendReq is not returned.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // the result of send is not returned.
+        send(api, "miniProgram", message, thumb, SharePlatform.WeiXin.WEIXIN);
     }
 
     private static IWXAPI readyApi() {
@@ -160,14 +167,47 @@
         return api;
     }
 
-    private static byte[] thumb(Bitmap bitmap) {
-        // The width is fixed at 150 and the height keeps the aspect ratio in integer math. A
+    /** Cuts text to at most maxBytes of UTF-8, ellipsis included; null or fitting text is returned as is. */
+    private static String clip(String text, int maxBytes) {
+        if (text == null || text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int room = maxBytes - ELLIPSIS.getBytes(StandardCharsets.UTF_8).length;
+        int end = 0;
+        // Going by code point never splits a multi-byte character or a surrogate pair.
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            room -= codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (room < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /** Encodes a small JPEG copy of the bitmap that takes at most maxBytes. */
+    private static byte[] thumb(Bitmap bitmap, int maxBytes) {
+        // The width starts at 150 and the height keeps the aspect ratio in integer math. A
         // 600x400 bitmap gives 150x100, while a 1000x5 bitmap computes 0, which is raised to 1.
         // The inner Math.max keeps a zero width from dividing by zero.
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, 150, Math.max(1, bitmap.getHeight() * 150 / Math.max(1, bitmap.getWidth())), true);
+        int width = 150;
+        int height = Math.max(1, bitmap.getHeight() * 150 / Math.max(1, bitmap.getWidth()));
+        // The stream is in memory, so nothing needs closing.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 85 of 100. The stream is in memory, so nothing needs closing.
-        small.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        return out.toByteArray();
+        while (true) {
+            Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // Lower quality is tried before fewer pixels: 85, 70, 55 and 40 of 100.
+            for (int quality = 85; quality >= 40; quality -= 15) {
+                out.reset();
+                small.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= maxBytes) {
+                    return out.toByteArray();
+                }
+            }
+            // This ends at 1x1 at the latest, whose JPEG is far below either thumb limit.
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+        }
     }
 }
